A work order carries its planned and completed quantities only as nullable strings, so every screen that wants to show progress has to parse and subtract them itself, and decide alone what blank or odd values mean. A work order should be able to tell how much is still to be produced and what whole percentage is done, without any change to its JSON or equality.

The header comment states the present situation plainly: quantities are nullable strings, and callers must parse them before doing arithmetic. The class body holds nothing but the selected flag, so an order has no answer to the most basic question about it, namely how far along it is. OrderManageActivity keeps a mutable list of WorkOrder, and a list like that is a likely place to show progress. Without help from the class, each such place needs its own parsing and its own rules for blanks and overruns.

I want two answers from the order itself: remainingQuantity() as a BigDecimal and completionPercent() as an Int. BigDecimal suits the first because quantities may be fractional, and Double would bring binary rounding into a subtraction of decimal text. Changing planQuantity and completedQuantity to numeric types would be the more thorough cure, but it would alter the JSON mapping and break code that reads them as strings. I also make these functions rather than properties. The header says that Moshi generates the adapter from this class, and a function cannot be taken for a JSON key. Being computed in the body, they play no part in equals or copy either.

The two strings need different treatment when they hold nothing. An order without a readable planQuantity has no baseline, so both functions return null. A null or blank completedQuantity most probably means that no output has been recorded yet, so I count it as zero. Text that is present but not a number is different: treating "abc" as zero would hide bad data, so that also gives null. A plan of zero or less has no meaningful percentage, and the signum check returns null before the division can fail. Overruns are capped, so the remainder never drops below zero and the percentage never exceeds 100.

For example, with planQuantity "300" and completedQuantity "299", a caller today gets just those two strings. With the new functions the same order gives a remainder of 1 and a percentage of 99, because 99.67 is rounded down. Rounding to the nearest whole number would show 100 while one piece is still missing, which is the wrong message for a progress figure. If completedQuantity is "320" against the same plan, the results are 0 and 100.

Tests should pin down those two cases, a null and a blank completedQuantity, unparsable text in either field, and a plan of "0", where the remainder is 0 but the percentage is null. They should compare the remainder with compareTo rather than equals, since "100" minus "100.00" yields 0.00, which BigDecimal does not consider equal to 0. Whether completedQuantity already includes rejected pieces still has to be checked with whoever fills the field; I take it as it stands. The header comment also needs a small correction, because its claim that callers must do all arithmetic themselves no longer holds for these two figures.

@@ -2,13 +2,16 @@
  * Describes one work order record as it is exchanged in JSON, read and written through a Moshi
  * adapter generated at compile time for the class below. Each constructor property maps to a JSON
  * key of the same name. Almost every value, dates, quantities and rates included, is held as a
- * nullable string, so callers must parse these before doing arithmetic or date handling. A
- * separate selected flag is kept outside the constructor.
+ * nullable string, so callers must parse these before doing arithmetic or date handling. Only the
+ * remaining quantity and the completion percentage are worked out here. A separate selected flag
+ * is kept outside the constructor.
  */
 package com.zennovex.db1.common.bean.order
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * jsonField is the only constructor property that is neither nullable nor given a default, so the
@@ -131,4 +134,33 @@
     // copy() returns an order whose selected is back to false.
     var selected:Boolean=false
 
+    /**
+     * planQuantity minus completedQuantity, but never below zero. Null if planQuantity is missing
+     * or either value is not a number; a blank completedQuantity counts as zero.
+     */
+    fun remainingQuantity(): BigDecimal? {
+        val plan = parseQuantity(planQuantity) ?: return null
+        val completed = completedOrZero() ?: return null
+        return (plan - completed).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Completed share of planQuantity from 0 to 100, rounded down so that 100 is reached only when
+     * nothing remains. Null as for remainingQuantity, and also if planQuantity is not positive.
+     */
+    fun completionPercent(): Int? {
+        val plan = parseQuantity(planQuantity) ?: return null
+        val completed = completedOrZero() ?: return null
+        if (plan.signum() <= 0) return null
+        return completed.movePointRight(2)
+            .divide(plan, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+            .toInt()
+    }
+
+    private fun completedOrZero(): BigDecimal? =
+        if (completedQuantity.isNullOrBlank()) BigDecimal.ZERO else parseQuantity(completedQuantity)
+
+    private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 }
